On the till-closing screen, the amount field is trusted blindly when the user validates. Text that is not a number, such as "12,5", makes validation fail with no message. A negative amount or one with three decimals is accepted and returned as the closing amount. When the cash turnover is negative, a withdrawal of 0 is refused. Only non-negative amounts with at most two decimals should be accepted, with point or comma; anything else should show an error and keep the dialog open. The keypad should not build such amounts, and withdrawing nothing must always be possible.

The amount entered here closes the till, so it has to be a sum of money that somebody could count out. Today valid only replaces an empty field with "0" and hands everything else to Double.parseDouble. That method answers whether a text is a Java floating-point literal, which is a different question from whether it is an amount of cash. Everything I want to fix comes from that gap.

The gap shows in two directions. Some reasonable input is refused badly: "12,5" is how a French-speaking user would naturally write twelve and a half, yet parseDouble throws NumberFormatException on it. The exception leaves valid before result is written and before any NotifyWindow is created, so this method gives the user no explanation. Letters left in the field by accident end the same way.

In the other direction, unreasonable input gets through. With "-5" and a turnover of 120.5, the test course_result <= turnover_cash is true, so result becomes -5.0 and true and the dialog is disposed. With write_fondCaisse true there is no comparison at all, so "-5", "NaN" and "1e3" are all taken. "12.345" is also stored as it stands, although the turnover is rounded to two decimals.

The keypad itself can produce the last of these. writeNumber appends whatever it is given without looking at what is already there, so pressing 1, 2, point, 3, 4, 5 yields "12.345". selectPoint only looks for an existing point, so a field holding "12,5" accepts another separator and becomes "12,5.", which cannot be parsed. Negative signs, letters and commas have to come from a keyboard; val_course_fond is a TextField, so typing into it is probably possible, and the closing check cannot rely on the keypad alone.

I therefore put the real decision in valid and treat the keypad rules as help on the way there. A single pattern describes the whole acceptable text: digits, optionally followed by a point or comma and up to two decimals, or a separator followed by one or two decimals. The second form is there because ".5" parses to 0.5 today and is a perfectly clear amount. "12." stays acceptable too, since the keypad passes through it and a user may validate at that moment.

The obvious smaller fix is to catch NumberFormatException around the parse. I reject it because it cures only the silent failure: "-5", "1e3" and "NaN" do not throw, and "12,5" would merely earn a message when it ought to be understood. Replacing the comma and then testing for a negative number is closer, but still lets exponents and extra decimals by. Stating what an amount looks like is shorter than listing the odd things a double parser tolerates.

I also consider filtering the field as the user types. That would swallow pasted or typed characters with no explanation, and it would also apply to the text the handlers set themselves. A message at validation is clearer, and the class already has the means to show one. I keep NotifyWindow with the same type, duration and corner for both errors, so the new message behaves like the existing one, whose wording stays untouched.

Refusing negative amounts forces me to look at the upper limit. With write_fondCaisse false and a turnover of -20, an empty field gives 0, and 0 <= -20 is false, so the user is told not to exceed the till amount. At present the only way through is to type something like "-20". If I forbade the sign and left the comparison alone, no input at all could be validated in that state. The limit therefore becomes the larger of turnover_cash and 0: withdrawing nothing is always allowed, and nothing more is allowed when the turnover is negative.

For a positive turnover that limit changes nothing. With 120.5, entering "100" still stores 100.0 and disposes the dialog, and "130" still shows the same error and leaves result alone. The boundary stays inclusive, so "120.5" itself is accepted. When write_fondCaisse is true the limit is still skipped, because the field then holds what remains in the till and not what is taken out.

Following "12,5" through the new code with the same turnover: it matches the pattern, the comma becomes a point, and 12.5 passes the limit, so result holds 12.5 and true. Following "-5": it does not match, readAmount returns null, the invalid-amount message appears, and neither result nor the dialog is touched. That refusal also applies when write_fondCaisse is true, which is where nothing at all stands in the way of a bad value today.

On the keypad, a digit that would make a third decimal is ignored. From "12.34", pressing 5 leaves "12.34"; from "12.3", pressing 4 gives "12.34". I count the length of the string passed to writeNumber and do not assume it is one character, since the method is public and takes a String. Ignoring the key without a message matches how selectPoint already treats a second point. Both handlers need to recognise a comma as well as a point, so they share one small lookup for the separator.

Whitespace deserves a word. Double.parseDouble ignores it around a number, so " 12 " works now and has to keep working; trimming before the match preserves that. A field holding only spaces throws today; after trimming it is empty, and I let it count as 0 like any empty field. A leading plus sign is the one harmless form I give up: "+5" parses today and will be refused. I do not set a maximum number of digits, because nothing here tells me what a sensible ceiling would be.

The stored type matters to whoever reads getResult. The slot receives a Double today through boxing, and readAmount returns a Double, so a cast on the other side probably keeps working. Using null for an unreadable amount stays inside the class: valid checks it before anything else uses the value. The comments that describe the keypad, the limit and the outcome of valid also have to follow, since several of them would otherwise state the old rules.

A test should pin the accepted forms "", "12", "12.", "12.5", "12,50" and ".5", and the refused forms "-5", "abc", "1e3", "NaN", "." and "12.345", checking each time whether result[1] turns true. It should run the refused ones with write_fondCaisse both true and false. It also needs the limit cases: equal to the turnover, just above it, and 0 against a negative turnover. Finally, pressing a third decimal or a point after a comma should leave the field's text as it is. These checks need a JavaFX toolkit for the field and a dialog to dispose, so they are probably easier to write as a small UI test than as plain unit tests.

@@ -2,10 +2,11 @@
  * Controller for the till-closing screen hosted in a Swing JDialog. init shows the cash turnover
  * rounded to two decimals, builds one tile per payment line plus an optional outflow tile, and
  * shows the card and meal-ticket counts. The digit, point and backspace handlers build a number in
- * val_course_fond. valid parses that number, stores it in result as [amount, true] and disposes
- * the dialog. write_fondCaisse chooses the label wording and also removes the check that the
- * amount must not exceed the cash turnover; openDrawer sends the open-drawer command on a
- * background thread.
+ * val_course_fond, with at most two decimals. valid reads that number, stores it in result as
+ * [amount, true] and disposes the dialog; a text that is not a non-negative amount with at most two
+ * decimals shows an error instead and leaves the dialog open. write_fondCaisse chooses the label
+ * wording and also removes the check that the amount must not exceed the cash turnover; openDrawer
+ * sends the open-drawer command on a background thread.
  */
 package com.telvozo.controllers;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -38,6 +40,18 @@
 
 public class CloseCaisseController {
 
+    /**
+     * Same precision as the rounded cash turnover the amount is compared with.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The whole text of an acceptable amount: "12", "12.", "12.5", "12,50" or ".5". Signs, letters,
+     * exponents and a third decimal do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d+(?:[.,]\\d{0," + MAX_DECIMALS + "})?|[.,]\\d{1," + MAX_DECIMALS + "}");
+
     @FXML
     FlowPane panePayments;
     @FXML
@@ -60,7 +74,7 @@
     private JDialog dialog;
     /**
      * Stored already rounded by init; when write_fondCaisse is false it is the upper limit for the
-     * amount entered.
+     * amount entered. A negative turnover counts as a limit of 0.
      */
     private double turnover_cash;
     private boolean write_fondCaisse;
@@ -225,7 +239,7 @@
 
     /**
      * Each digit handler appends its digit through writeNumber, so pressing 1, 2, point and 5
-     * builds "12.5".
+     * builds "12.5". A digit that would be a third decimal is ignored there.
      */
     public void select7() {
         writeNumber("7");
@@ -277,17 +291,31 @@
     }
 
     /**
-     * A point is also refused while the field is empty, so the text never starts with ".".
+     * A point is also refused while the field is empty, so the keypad never starts the text with
+     * ".". A typed comma is a decimal separator too, so "12,5" takes no further point.
      */
     public void selectPoint() {
-        // only one decimal point is allowed
-        if (val_course_fond.getText().length() >= 1 && !val_course_fond.getText().contains(".")) {
-            val_course_fond.setText(val_course_fond.getText() + ".");
-        }
-    }
-
+        String text = val_course_fond.getText();
+        // only one decimal separator is allowed
+        if (text.length() >= 1 && separatorIndex(text) < 0) {
+            val_course_fond.setText(text + ".");
+        }
+    }
+
+    /**
+     * Appends number to the field, unless that would give more than MAX_DECIMALS decimals: "12.3"
+     * followed by 4 becomes "12.34", and a further 5 leaves "12.34" unchanged.
+     */
     public void writeNumber(String number) {
-        val_course_fond.setText(val_course_fond.getText() + number);
+        String text = val_course_fond.getText();
+        int separator = separatorIndex(text);
+        if (separator >= 0) {
+            int decimals = text.length() - separator - 1 + number.length();
+            if (decimals > MAX_DECIMALS) {
+                return;
+            }
+        }
+        val_course_fond.setText(text + number);
     }
 
     public Object[] getResult() {
@@ -296,18 +324,26 @@
 
     /**
      * An empty field counts as 0. With write_fondCaisse false and a turnover of 120.5, entering
-     * 100 is accepted but 130 shows an error, leaving the dialog open and result unchanged.
+     * 100 is accepted but 130 shows an error, leaving the dialog open and result unchanged. A text
+     * that is not an amount, such as "-5" or "abc", is refused the same way whatever
+     * write_fondCaisse says.
      */
     public void valid() {
-        double course_result = Double.parseDouble(val_course_fond.getText().isEmpty() ? "0" : val_course_fond.getText());
-        if (write_fondCaisse || (course_result <= turnover_cash)) {
-            result[0] = course_result;
-            result[1] = true;
-
-            dialog.dispose();
-        } else {
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de saisir une somme qui ne dépasse pas Fond de caisse.", 1500, NPosition.BOTTOM_RIGHT);
-        }
+        Double course_result = readAmount(val_course_fond.getText());
+        if (course_result == null) {
+            showError("Merci de saisir un montant positif avec deux décimales au maximum.");
+            return;
+        }
+
+        if (!isWithinLimit(course_result)) {
+            showError("Merci de saisir une somme qui ne dépasse pas Fond de caisse.");
+            return;
+        }
+
+        result[0] = course_result;
+        result[1] = true;
+
+        dialog.dispose();
     }
 
     /**
@@ -322,6 +358,45 @@
     }
 
     /**
+     * Returns the amount written in text, or null when text is not an acceptable amount. Blank
+     * text is 0, and "12,5" and "12.5" both give 12.5.
+     */
+    private Double readAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return 0.0;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return Double.valueOf(amount.replace(',', '.'));
+    }
+
+    /**
+     * The limit never goes below 0, so that withdrawing nothing stays possible when the cash
+     * turnover is negative.
+     */
+    private boolean isWithinLimit(double amount) {
+        return write_fondCaisse || amount <= Math.max(turnover_cash, 0);
+    }
+
+    /**
+     * Position of the first point or comma in text, or -1 when there is none.
+     */
+    private int separatorIndex(String text) {
+        int point = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (point < 0 || comma < 0) {
+            return Math.max(point, comma);
+        }
+        return Math.min(point, comma);
+    }
+
+    private void showError(String message) {
+        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.BOTTOM_RIGHT);
+    }
+
+    /**
      * A count of zero or less leaves the label with its existing text.
      */
     private void loadNumberPayment(int nb_cb, int nb_ticket_resto) {
